When the map shows the user's location, it drops a bare pin: the address that arrives with the position is ignored, and every further location adds another identical pin, so it is unclear which one is current. Show the reported address on the pin straight away when there is one, and keep only the latest location pin on the map.

The location callback receives three values, lat, lon and addStr, but uses only the first two. It zooms to 15, centers on the point and calls addMarker with options that carry nothing but a position. The address is available at exactly the moment the pin is created and is simply dropped, so the user sees a mark on the map and has to work out the place from the tiles. The comment above the call also admits that pins from earlier calls stay where they are, and since none of them carries any text, an old pin cannot be told from the current one.

Both points belong together, because an address bubble only makes sense if it sits on the pin for the current position. I want to hold on to the marker that addMarker returns, remove the previous one when a new position arrives, and give the new one the address as its title. The map library already draws a title in its standard info window, so showInfoWindow is enough and no extra layout or view is needed. A toast would also show the address, but it would vanish and would not be tied to the point. Moving the existing marker instead of replacing it is possible, yet then a stale title and an open bubble would need clearing whenever the next position has no address; starting from a fresh marker avoids that state entirely.

Take a callback with "31.8", "117.2" and "People's Road", followed by one with "31.9", "117.3" and null. Today that leaves two pins, at 31.8/117.2 and 31.9/117.3, neither with any text. With the new behaviour the first call gives one pin with "People's Road" open above it; the second removes that pin and leaves a single plain one at 31.9/117.3, with no bubble.

addStr is nullable, so a missing address has to remain an ordinary case: the pin still appears, just without a title. I treat a blank string the same way, since an empty bubble would be worse than none. The zoom still happens first, then the centering, and the coordinates are still converted with toDouble, so text that is not a number fails as it does now. The callback already touches the map directly, so removing a marker there makes no new demand on the thread it runs on. The reference lives in the activity and starts as null, which makes the first removal a no-op.

A test should pin down that two callbacks in a row leave one location marker at the second position, that a non-blank address becomes the title and opens the window, and that null or blank text produces a marker with no title. On a device it still has to be checked that the location helper really supplies an address; if it does not, the user simply gets the plain pin. The comment about earlier markers staying in place becomes false and has to be rewritten along with the code.

@@ -28,6 +28,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolygonOptions
 import com.amap.api.maps.model.Polyline
@@ -104,6 +105,10 @@
      * True while the operation area is collapsed to its short height.
      */
     private var isPush = false
+    /**
+     * Pin at the latest reported location; null until the first location comes back.
+     */
+    private var locationMarker: Marker? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -401,13 +406,25 @@
 
     //初始化定位设置
     private fun initDw() {
-        // Each location callback zooms to 15, centers on the reported point and adds a new marker;
-        // markers from earlier calls are not removed here.
+        // Each location callback zooms to 15, centers on the reported point and puts the location
+        // marker there; the marker from the previous callback is removed, so only one is shown.
         LocationUtils.initLocation(this, object : LocationUtils.CallBackLocation {
             override fun callBack(lat: String, lon: String, addStr: String?) {
                 mMap!!.moveCamera(CameraUpdateFactory.zoomTo(15f)) //设置地图缩放比例
-                mMap!!.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(lat.toDouble(), lon.toDouble()))) //设置地图视图中心位置
-                mMap!!.addMarker(MarkerOptions().position(LatLng(lat.toDouble(),lon.toDouble())))
+                val point = LatLng(lat.toDouble(), lon.toDouble())
+                mMap!!.moveCamera(CameraUpdateFactory.changeLatLng(point)) //设置地图视图中心位置
+                val options = MarkerOptions().position(point)
+                // The address is optional; without one the marker stays a plain pin.
+                val hasAddress = !addStr.isNullOrBlank()
+                if (hasAddress) {
+                    options.title(addStr)
+                }
+                locationMarker?.remove()
+                locationMarker = mMap!!.addMarker(options)
+                if (hasAddress) {
+                    // Opens the address bubble at once, without a tap on the marker.
+                    locationMarker?.showInfoWindow()
+                }
             }
 
         })
